A page request that runs past either end of the list always continues from the opposite end, so a short or linear list shows its first rows again after its last. Let adapter subclasses opt out, so that pages stop at the edge. Wrapping stays the default.

The only limit getItems puts on the requested row count here is the cursor size, in either direction. That prevents a row from appearing twice in one page, but does nothing about the edge of the list. The comment there works it through: with 10 rows, a start of 8 and 4 rows gives positions 8, 9, 0, 1, and a start of 1 with -3 gives 1, 0, 9. That suits a carousel, but not a list with a real beginning and end, and an adapter has no say in it.

The clamp is the right place to act. If the count is already cut to what lies between the start and the edge, whatever walks the positions afterwards never reaches the wrapping case and can stay as it is. Going forward, the rows available are count minus startPosition; going backward they are startPosition plus one, because the start row itself counts. I make the choice an overridable protected method that returns true. A setter would also work, but wrapping is a fixed trait of a particular list, and a setter would let it flip between two page requests. The cost is that code using the adapter directly needs a small subclass to opt out.

Take 25 rows, a start of 20 and a request for 10. Today 10 is under 25 and passes untouched, so the page covers 20 to 24 and then 0 to 4. With wrapping off the count becomes 5 and the page ends at 24. For a start of 2 and -6, today's page is 2, 1, 0, 24, 23, 22; with wrapping off the count becomes -3, leaving 2, 1, 0.

A request for zero rows matches neither new condition, and one that fits before the edge keeps its count. Opted-out pages can be shorter than asked, so the widget's handling of short pages still has to be checked before a subclass relies on this. Tests should pin both directions with wrapping off, a start on the first and last row, and an unchanged default. The two comments that describe wrapping as unconditional need qualifying as well.

@@ -1,7 +1,8 @@
 /*
  * Builds ListItem rows from a Cursor for a list widget, one page at a time. findColumns resolves
  * the from column names to cursor indexes at construction and on every swapCursor. getItems walks
- * positions forward or backward with wraparound; addItem builds an item whose elements follow
+ * positions forward or backward, wrapping at the ends while isWrapAround is true; addItem builds an
+ * item whose elements follow
  * mLayout, moves the cursor, and bindListItem fills each element named in mTo from its paired
  * column. A ColumnBinder may take over binding per element; otherwise the column string becomes a
  * text or an image url.
@@ -188,13 +189,22 @@
 		}
 
 		// Clamps the row count to the cursor size in either direction. With 10 rows, start 8 and 4
-		// rows gives positions 8, 9, 0, 1; start 1 and -3 gives 1, 0, 9.
+		// rows gives positions 8, 9, 0, 1; start 1 and -3 gives 1, 0, 9, while isWrapAround is true.
 		if (numberOfRows > count) {
 
 			numberOfRows = count;
 		} else if (numberOfRows < 0 && Math.abs(numberOfRows) > count) {
 
 			numberOfRows = 0 - count;
+		}
+
+		// Without wraparound the same requests end at the edge of the list: 8, 9 and 1, 0.
+		if (!isWrapAround()) {
+			if (numberOfRows > count - startPosition) {
+				numberOfRows = count - startPosition;
+			} else if (numberOfRows < 0 - (startPosition + 1)) {
+				numberOfRows = 0 - (startPosition + 1);
+			}
 		}
 
 		int position;
@@ -237,6 +247,14 @@
 	}
 
 
+	/**
+	 * Whether getItems continues from the opposite end when a page runs past the first or last row.
+	 * A subclass returns false to get a shorter page that stops at that row.
+	 */
+	protected boolean isWrapAround() {
+		return true;
+	}
+
 	protected void addItem(List<ListItem> items, int position) {
 		ListItem item = new ListItem();
 		item.mDisplayNumber = position;
